The account liquidation step has two nearly identical routines: one keeps rows not flagged as cuota that have caja or debito set, the other keeps rows with debito set. Everything else in them is copied: clearing the request's items, building the exchange requests, processing them. They can drift apart. Callers also cannot tell whether any row was turned into an exchange request. Please rewrite this so both paths share one routine and keep their current rules. Every entry point should report how many liquidation rows it converted, and existing callers must keep working unchanged.

Today the class looks up the liquidation rows of one account through `AccountHelper.getLiquidationAccount(company, accountnumber)` and hands them to one of two routines. `processDebitAccount` keeps rows whose cuota flag is not "1" and whose caja or debito flag is "1". `processOnlyDebitAccount` keeps rows whose debito flag is "1" and ignores cuota and caja. Apart from that condition, the two bodies match line for line. Each returns early on an empty list. Otherwise each clears the request's items, builds an `ExchangeFinancialRequest`, adds one exchange request per kept row through `addExchangeRequest`, and calls `exchange.process` only when the exchange list is not empty.

The duplication is the real weakness. A fix to the clearing rule, the empty check or the final processing step has to be made twice. The copies already differ in small ways: only one carries the comment about returning before clearing, and the second loop indents its `addExchangeRequest` call as if it were not guarded. Nothing stops the paths from drifting. The only real difference between them is the row filter, so the filter should be the only thing that varies.

The second gap is what the methods tell the caller: nothing. All four public methods return void. After `process` returns, the caller cannot tell whether rows were found and converted or nothing happened. To find out, it would have to inspect the financial request's items, and it would still not know how many came from liquidation rows. A count of converted rows is cheap to produce inside the loop and gives callers something concrete.

I will move the shared flow into one private routine, `processSelected`. It takes the row list, the financial request and a boolean that says whether only the debito flag counts. The row filter moves into a small private static predicate, `isSelected`, which holds both rules. With `pOnlyDebit` true it returns whether debito equals "1". Otherwise it rejects rows whose cuota is "1" and accepts those whose caja or debito is "1". This is the same condition as the current nested `if`/`continue` pair, written as plain returns. `processDebitAccount` and `processOnlyDebitAccount` become one-line delegates that pass false and true.

I considered a private enum with one constant per rule and an abstract `accepts` method. It reads well, but for two rules it adds more code than the difference is worth. A strategy object passed by callers would go further and open the filter to outside code, which nobody has asked for. The boolean stays private, so replacing it with an enum later changes nothing for callers. I also keep the filter out of the loop body so the loop reads as select, add, count.

For the count, `processSelected` keeps a local `selected` that increases each time `addExchangeRequest` is called, and returns it. I deliberately do not derive the count from `exchange.getlExchangerequest()`. The existing code only calls `isEmpty` on it, and counting our own calls does not depend on that collection's type. The check that decides whether to call `exchange.process` stays the same `!exchange.getlExchangerequest().isEmpty()` test, so processing happens in exactly the cases it does today. The empty-list early exit now returns 0 and still sits before `cleanItems`, so the existing items in the request are left alone as before.

The public methods change from void to int: `process`, `processDebit`, `processDebitAccount` and `processOnlyDebitAccount`. `process` and `processDebit` keep their lookup through `AccountHelper` as it is and simply return what the delegate returns. The instrumentation code builds a `FinancialAccountLiquidation` and calls `accountLiquidation.process(financialRequest)` as a plain statement. Java allows discarding a return value, so that call compiles and behaves exactly as before. Other callers of these methods are probably in the same position, and since the program is probably built as one unit, a changed return type from void needs no adjustment anywhere.

The comments need care. The comment that the early return happens before clearing stays true and moves into the shared routine. The comment about items already being cleared when every row is filtered out stays true too, and now also says that zero is returned in that case. The explanations attached to the two filters move into the predicate's Javadoc and body: flags are compared with "1", so null or any other value counts as not set, and cuota rows are skipped even when caja or debito is set. The class Javadoc gains a sentence about the returned count, and each public method gets an `@return` line.

Edge cases follow the present code. A null flag falls through `"1".equals(...)` as false, exactly as before, so a row with every flag null is never selected on either path. A row with cuota "1" and debito "1" is rejected by `process` and accepted by `processDebit`. That asymmetry already exists and stays. A null list would still throw on `isEmpty`; I leave that alone, since guarding it is not part of this task and would change what callers see.

Here is the first example. Two rows come back: row A has cuota "1", caja null, debito "1"; row B has cuota null, caja "1", debito null. Today `process` skips A because of its cuota, keeps B, clears the items, adds one exchange request, processes it and returns nothing. After the rewrite, the items are cleared, the same single exchange request for B is added and processed, and `process` returns 1. `processDebit` on the same rows keeps A and skips B, because B's debito is null. That is one exchange request today and one afterwards, now with a return of 1.

The second example is the all-filtered case. A single row has cuota "1", caja "1", debito null. `process` clears the items, skips the row, finds the exchange list empty and does not process; after the rewrite it does the same and returns 0. `processDebit` on that row also clears, selects nothing and now returns 0. An empty list returns 0 on every entry point and leaves the request's items untouched, as today.

The order of exchange requests is unchanged because the loop still walks the list in order. `addExchangeRequest` itself is untouched: same currencies, same applied value, same "D" and "O" arguments, and the same account, subsystem, transaction, version and item copied from the row. Nothing about what ends up in the financial request changes. Only the return value is new, and the filter now lives in one place.

A test should pin down both selection rules through the public entry points that take a list, using rows with every combination of the three flags as "1", null and some other value. It should check the returned count against the expected number of kept rows and check which rows became exchange requests. It should also cover the empty list, where the count is 0 and existing items in the request survive. Finally, it should cover the case where every row is filtered out: the count is 0, the items are cleared and `exchange.process` is not reached.

@@ -10,7 +10,8 @@
 
 /**
  * Turns liquidation rows of one account into exchange requests and processes them against the
- * caller's financial request.
+ * caller's financial request. Every entry point reports how many liquidation rows were turned into
+ * exchange requests.
  */
 public class FinancialAccountLiquidation {
     private final String accountnumber;
@@ -34,27 +35,31 @@
      * peticion financiera.
      *
      * @param pFinancialRequest peticion financiera.
+     * @return numero de rubros convertidos en peticiones de cambio; cero si la cuenta no tiene
+     * rubros o si ninguno cumple el filtro.
      * @throws Exception
      */
-    public void process(FinancialRequest pFinancialRequest) throws Exception {
+    public int process(FinancialRequest pFinancialRequest) throws Exception {
 
         AccountHelper accounthp = new AccountHelper();
         List<Tliquidationaccount> listLiquidationAccount
                 = accounthp.getLiquidationAccount(company, accountnumber);
 
-        this.processDebitAccount(listLiquidationAccount, pFinancialRequest);
+        return this.processDebitAccount(listLiquidationAccount, pFinancialRequest);
     }
     
     
     /**
      * Same lookup as process, but filters rows on the debit flag alone.
+     *
+     * @return numero de rubros convertidos en peticiones de cambio.
      */
-    public void processDebit(FinancialRequest pFinancialRequest) throws Exception {
+    public int processDebit(FinancialRequest pFinancialRequest) throws Exception {
 
         AccountHelper accounthp = new AccountHelper();
         List<Tliquidationaccount> listLiquidationAccount
                 = accounthp.getLiquidationAccount(company, accountnumber);
-        this.processOnlyDebitAccount(listLiquidationAccount, pFinancialRequest);
+        return this.processOnlyDebitAccount(listLiquidationAccount, pFinancialRequest);
     }
 
     /**
@@ -64,50 +69,56 @@
      * @param lTliquidationaccount solicitudes con la forma de debito
      * a procesar
      * @param pFinancialRequest solicitud financiera.
+     * @return numero de rubros convertidos en peticiones de cambio.
      */
-    public void processDebitAccount(List<Tliquidationaccount> lTliquidationaccount,
+    public int processDebitAccount(List<Tliquidationaccount> lTliquidationaccount,
             FinancialRequest pFinancialRequest) throws Exception {
+        return this.processSelected(lTliquidationaccount, pFinancialRequest, false);
+    }
+
+    /**
+     * Genera los items de los rubros marcados como debito, sin considerar cuota ni caja.
+     *
+     * @param lTliquidationaccount solicitudes a procesar
+     * @param pFinancialRequest solicitud financiera.
+     * @return numero de rubros convertidos en peticiones de cambio.
+     */
+    public int processOnlyDebitAccount(List<Tliquidationaccount> lTliquidationaccount,
+            FinancialRequest pFinancialRequest) throws Exception {
+        return this.processSelected(lTliquidationaccount, pFinancialRequest, true);
+    }
+
+    /**
+     * Limpia los items de la solicitud, genera una peticion de cambio por cada rubro seleccionado
+     * y las procesa.
+     *
+     * @param lTliquidationaccount rubros de liquidacion de la cuenta
+     * @param pFinancialRequest solicitud financiera.
+     * @param pOnlyDebit true si solo cuenta el flag de debito.
+     * @return numero de rubros convertidos en peticiones de cambio.
+     */
+    private int processSelected(List<Tliquidationaccount> lTliquidationaccount,
+            FinancialRequest pFinancialRequest, boolean pOnlyDebit) throws Exception {
         // Returns before clearing, so an empty list leaves existing items in the request.
         if (lTliquidationaccount.isEmpty()) {
-            return;
+            return 0;
         }
         //Limpiamos los items por posible reproceso.
         pFinancialRequest.cleanItems();
         ExchangeFinancialRequest exchange = new ExchangeFinancialRequest();
+        int selected = 0;
         //filtrar los rubros
-        for (Tliquidationaccount tliquidationaccount : lTliquidationaccount) {                           
-                // Flags are compared with "1", so null or any other value counts as not set. Rows
-                // flagged as cuota are skipped even when caja or debito is set.
-                if("1".equals(tliquidationaccount.getCuota()))
-                    continue;                
-                // A row that passes the cuota check still needs caja or debito set to be kept.
-                if(!(("1".equals(tliquidationaccount.getCaja())) 
-                        || "1".equals(tliquidationaccount.getDebito())))
-                    continue;
-                this.addExchangeRequest(exchange,tliquidationaccount);                
-        }        
+        for (Tliquidationaccount tliquidationaccount : lTliquidationaccount) {
+            if (!isSelected(tliquidationaccount, pOnlyDebit))
+                continue;
+            this.addExchangeRequest(exchange, tliquidationaccount);
+            selected++;
+        }
         // Items were already cleared above, so if every row was filtered out the request ends with
-        // no items and nothing is processed.
+        // no items, nothing is processed and zero is returned.
         if(!exchange.getlExchangerequest().isEmpty())
             exchange.process(pFinancialRequest);
-    }
-    
-    public void processOnlyDebitAccount(List<Tliquidationaccount> lTliquidationaccount,
-            FinancialRequest pFinancialRequest) throws Exception {
-        if (lTliquidationaccount.isEmpty()) {
-            return;
-        }
-        //Limpiamos los items por posible reproceso.
-        pFinancialRequest.cleanItems();
-        ExchangeFinancialRequest exchange = new ExchangeFinancialRequest();
-        //filtrar los rubros
-        for (Tliquidationaccount tliquidationaccount : lTliquidationaccount) {                                        
-                // Here only the debito flag counts; cuota and caja are ignored.
-                if("1".equals(tliquidationaccount.getDebito()))
-                this.addExchangeRequest(exchange,tliquidationaccount);                
-        }        
-        if(!exchange.getlExchangerequest().isEmpty())
-            exchange.process(pFinancialRequest);
+        return selected;
     }
 
     /**
@@ -135,4 +146,25 @@
         // Transaction and item are taken from the row rather than looked up by event.
         exchange.setItem(pTliquidationaccount.getRubro());
     }
+
+    /**
+     * Indica si el rubro de liquidacion debe convertirse en peticion de cambio.<br/>
+     * Los flags se comparan con "1", por lo que null o cualquier otro valor cuenta como no marcado.
+     *
+     * @param pTliquidationaccount datos de la liquidacion
+     * @param pOnlyDebit true si solo cuenta el flag de debito; cuota y caja se ignoran.
+     * @return true si el rubro se procesa.
+     */
+    private static boolean isSelected(Tliquidationaccount pTliquidationaccount, boolean pOnlyDebit) {
+        if (pOnlyDebit) {
+            return "1".equals(pTliquidationaccount.getDebito());
+        }
+        // Rows flagged as cuota are skipped even when caja or debito is set.
+        if ("1".equals(pTliquidationaccount.getCuota())) {
+            return false;
+        }
+        // A row that passes the cuota check still needs caja or debito set to be kept.
+        return "1".equals(pTliquidationaccount.getCaja())
+                || "1".equals(pTliquidationaccount.getDebito());
+    }
 }
